A map item knows its display state and its three icons, but it cannot say which icon goes with which state. Every caller repeats that pairing by hand: the renderer switches on the state, and the places list sets the state and then picks the matching getter. Any slip leaves a marker showing the wrong pin. The item should answer "which icon for this state" and "which icon now" by itself. It should also let a caller change the state and get back the icon to draw in one step. All existing getters, setters and the constructor must keep working unchanged.

Today MyItem keeps its three icon resource ids in three separate int fields, iconeSelected, iconeDetected and iconeUnSelected. Each has its own getter and setter. It also holds an EtatItem state that starts at UNSELECTED. The enum's own comment describes a one-to-one link between states and icons, SELECTED to iconeSelected, DETECTED to iconeDetected and UNSELECTED to iconeUnSelected. Nothing in the class expresses that link, though. It exists only as a comment.

Because of that, every consumer rebuilds the link itself. The renderer switches on getEtat() and calls a different getter in each branch. The places screen does the same thing in several spots. It sets SELECTED and then fetches getIconeSelected(), sets UNSELECTED and fetches getIconeUnSelected(), sets DETECTED and fetches getIconeDetected(). Each pair is a small chance to combine a state with the wrong getter. The model is the natural owner of this mapping, since it already holds both halves of it.

I want the item to resolve the mapping itself. I will store the icons keyed by state, in an EnumMap from EtatItem to Integer, filled for all three states in the constructor. On top of that there will be a lookup of the icon for any state, a way to replace the icon for a state, the icon for the current state, and a method that changes the state and returns the icon to draw. A caller that now writes setEtat followed by the matching getter can then write one call and pass its result to the marker.

The code also suggests a smaller alternative: keep the three int fields and add a getIcone(EtatItem) that switches over the enum. That works, but it places a second copy of the same switch in this class, next to the one in the renderer. The setters stay disconnected from it too. With a map keyed by state, the per-state getters and setters become thin wrappers over one store, and the state-based methods read the same store. There is only one place where the link between a state and an icon lives. An EnumMap is compact, iterates in enum order and is the standard container for enum keys, so it costs little.

The existing API must not move. The constructor keeps its signature and its argument order of detected, selected, unselected, because the places list and the itineraries screen call it positionally. getIconeSelected, setIconeSelected and the other four accessors keep their names and types. They only delegate to getIcone and setIcone with the matching constant. getEtat and setEtat are untouched, and the default state stays UNSELECTED. The renderer's switch and the fragments' explicit getter calls therefore keep compiling and keep getting the same ints as before.

I also have to keep the enum's comment true. It currently names the three fields, which will no longer exist as fields. I will reword it to describe the same pairing through the item's own lookup rather than through field names.

A concrete example follows from the itineraries screen, which builds an item with an id X as detected icon, R.drawable.pin_selected as selected icon and X again as unselected icon. With the current code, a caller that wants the icon for the state has to switch itself. For SELECTED that caller reaches getIconeSelected() and gets pin_selected. With the new code, getIcone(EtatItem.SELECTED) gives pin_selected, getIcone(EtatItem.DETECTED) and getIcone(EtatItem.UNSELECTED) both give X. A fresh item's current icon is X, because the state starts UNSELECTED. After changerEtat(EtatItem.SELECTED), the state is SELECTED and the returned int is pin_selected, exactly what the places screen passes to fromResource today after calling setEtat and getIconeSelected.

A second example covers setters. Suppose a places item is built with pin_detected, pin_selected and pin_unselected, and setIconeDetected(Y) is then called. Today that overwrites the iconeDetected field, and getIconeDetected() returns Y. Afterwards the setter writes Y into the map under DETECTED, getIconeDetected() returns Y, and getIcone(EtatItem.DETECTED) returns Y as well. setIcone(EtatItem.DETECTED, Y) has the same effect, so the two ways of writing cannot drift apart.

For edge cases, the map always holds all three keys after construction, so getIcone never unboxes a missing value for a real state. A null state is the one case that fails. EnumMap.get(null) returns null and unboxing it throws a NullPointerException, while EnumMap.put rejects a null key with the same exception. That matches what a null state already does in the renderer, since switching on a null enum throws. I do not want to add a separate guard. setEtat still accepts null as it does today; only asking for an icon then fails. The icon values themselves are plain resource ids and are not checked, just as the current setters do not check them.

changerEtat goes through setEtat rather than writing the field directly, so that any later change to setEtat applies to it too. It returns the icon without touching any marker. Drawing stays the renderer's and the fragments' job, and the model still does not depend on map widgets beyond LatLng. This change does not migrate the callers. They can move to the new methods gradually, because the old accessors still give identical answers.

A unit test should pin down several things. For each state, getIcone returns the id passed at the matching constructor position, with distinct ids so an argument swap would show. getIconeCourante returns the unselected id on a new item. changerEtat both updates getEtat and returns the icon for the new state. The legacy setters and setIcone are interchangeable: writing through one is visible through the other, for all three states. A null state passed to getIcone throws a NullPointerException.

@@ -9,6 +9,9 @@
 import com.google.maps.android.clustering.ClusterItem;
 import com.qualetor.astragale.BDD.object.PointOfInterest;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  *
  * Classe utilisée pour représenter un point d'intérêt sur la carte
@@ -18,8 +21,9 @@
 public class MyItem implements ClusterItem {
 
     /**
-     * Each state maps to one icon in the renderer: SELECTED to iconeSelected, DETECTED to
-     * iconeDetected and UNSELECTED to iconeUnSelected.
+     * Each state maps to one icon: SELECTED to the selected icon, DETECTED to the detected icon
+     * and UNSELECTED to the unselected icon. The item resolves that mapping itself through
+     * getIcone(EtatItem) and getIconeCourante().
      */
     public enum EtatItem {
         UNSELECTED ,
@@ -32,9 +36,10 @@
      */
     private EtatItem etat = EtatItem.UNSELECTED;
 
-    private int iconeSelected;
-    private int iconeDetected;
-    private int iconeUnSelected;
+    /**
+     * Icon resource id for each state, filled for all three states at construction.
+     */
+    private final Map<EtatItem, Integer> icones = new EnumMap<EtatItem, Integer>(EtatItem.class);
     private PointOfInterest pointOfInterest;
     private final LatLng mPosition;
 
@@ -47,9 +52,9 @@
                   int iconeDetected , int iconeSelected , int iconeUnSelected) {
         mPosition = new LatLng(lat, lng);
         this.pointOfInterest = pointOfInterest;
-        this.iconeDetected = iconeDetected;
-        this.iconeSelected = iconeSelected;
-        this.iconeUnSelected = iconeUnSelected;
+        icones.put(EtatItem.DETECTED, iconeDetected);
+        icones.put(EtatItem.SELECTED, iconeSelected);
+        icones.put(EtatItem.UNSELECTED, iconeUnSelected);
     }
 
     /**
@@ -66,27 +71,27 @@
     }
 
     public int getIconeSelected() {
-        return iconeSelected;
+        return getIcone(EtatItem.SELECTED);
     }
 
     public void setIconeSelected(int iconeSelected) {
-        this.iconeSelected = iconeSelected;
+        setIcone(EtatItem.SELECTED, iconeSelected);
     }
 
     public int getIconeUnSelected() {
-        return iconeUnSelected;
+        return getIcone(EtatItem.UNSELECTED);
     }
 
     public void setIconeUnSelected(int iconeUnSelected) {
-        this.iconeUnSelected = iconeUnSelected;
+        setIcone(EtatItem.UNSELECTED, iconeUnSelected);
     }
 
     public int getIconeDetected() {
-        return iconeDetected;
+        return getIcone(EtatItem.DETECTED);
     }
 
     public void setIconeDetected(int iconeDetected) {
-        this.iconeDetected = iconeDetected;
+        setIcone(EtatItem.DETECTED, iconeDetected);
     }
 
     public EtatItem getEtat() {
@@ -96,4 +101,34 @@
     public void setEtat(EtatItem etat) {
         this.etat = etat;
     }
+
+    /**
+     * Returns the icon resource id shown for the given state.
+     */
+    public int getIcone(EtatItem etat) {
+        return icones.get(etat);
+    }
+
+    /**
+     * Replaces the icon resource id shown for the given state.
+     */
+    public void setIcone(EtatItem etat, int icone) {
+        icones.put(etat, icone);
+    }
+
+    /**
+     * Returns the icon resource id matching the current state, the one the renderer draws.
+     */
+    public int getIconeCourante() {
+        return getIcone(etat);
+    }
+
+    /**
+     * Moves the item to the given state and returns the icon resource id now to be drawn,
+     * so a caller can update an existing marker without choosing the icon itself.
+     */
+    public int changerEtat(EtatItem nouvelEtat) {
+        setEtat(nouvelEtat);
+        return getIconeCourante();
+    }
 }
